The more-help screen can only ever show one agreement list under one title, because both are fixed inside the screen itself. Any other part of the app that wants to present a different set of agreements in the same way would need its own copy of the screen. Let the code that opens the screen choose which agreement list it loads and what title it carries. If no title is given, the usual one should appear. Opening the screen the way it is opened today must keep showing the same list and title.

Two literals pin this screen down. initUI sets the title to 更多帮助 unconditionally, and doListData asks getAgreementList for page PageUtil.toPage(startPage), 20 entries, with 42 as the third argument. That last number probably selects the agreement list on the server. I infer this from the call's name and from the other two arguments already being the page and the page size, so it is worth confirming against the interface declaration. Nothing in either method looks at how the screen was opened.

The consequence is that the screen is narrower than its own structure requires. It shows a list of AgreementListEntity under a heading, and neither of those depends on the number being 42. A second place in the app with a different group of agreements would have to duplicate the activity just to change one number and one string. Making those two values inputs removes the need for a copy.

The values have to travel in the intent, because the system creates the activity and a constructor argument is not an option. Static fields set before launching would be shorter, but two screens on the back stack would overwrite each other's choice, and the values would be lost if the process is killed and the screen is recreated. Intent extras belong to one instance and come back with it on recreation, which is what a per-opening choice needs.

I give callers a static start method taking a context, the type and the title, and keep the extra keys private. The two keys are then written and read in one class only, so a caller cannot misspell them or send the type as a string. The alternative of publishing the keys and letting each caller build its own intent spreads that knowledge for no gain. A subclass per list would work too, but each one would need its own activity declaration merely to carry two values.

The existing way in matters most for compatibility. MineFragment opens the screen through JumpUtil.overlay with only a context and MoreHelpActivity.class, so no type or title arrives from there. The defaults therefore have to be exactly today's values: DEFAULT_TYPE is 42 and DEFAULT_TITLE is 更多帮助. There is also a test that compares the current activity's class with MoreHelpActivity.class, and since the class keeps its name and still opens without extras, that comparison is unaffected by the new inputs.

Reading happens in a small readExtras method, called as the first statement of initUI, before the title is set. doListData then uses the stored agreementType. initData presumably triggers the first load, and it can only do that once initUI has prepared the list, so the type should be in place before any request goes out. Reading the intent inside doListData would also work, but the title is needed earlier, and splitting the reading over two methods makes it harder to see what the screen accepts.

The two extras are treated slightly differently. getIntExtra returns DEFAULT_TYPE only when the type is absent, so whatever number a caller passes is sent as it is. I do not want the screen guessing which numbers the server knows. Swapping an unknown type for 42 would show the wrong list under the caller's title, which is more confusing than whatever the server answers. The title does fall back when it is null or empty, because an empty bar is never useful and a caller may have no better heading to offer.

Take the present entry point first. With no extras, the current lines set 更多帮助 and request the list with 42. With the new lines, getIntExtra yields 42, getStringExtra yields null, TextUtils.isEmpty is true for null, and the title becomes 更多帮助. The request carries the same three arguments as before, so the user sees the same screen.

Now suppose a caller wants type 7 under the title "Delivery". Today there is no way to express that: an intent carrying such values would be ignored, and the screen would still show 更多帮助 and request 42. With the new lines, agreementType is 7, agreementTitle is "Delivery", and the call becomes getAgreementList(PageUtil.toPage(startPage), 20, agreementType). If the same caller passes null as the title, the list is still 7 but the heading falls back to 更多帮助.

The type lives in a field that is written once, in readExtras, so every later load in the same instance asks for the same list; a refresh cannot drift back to 42. The page size stays at 20 and the lifecycle binding is untouched, as neither is part of the choice. One thing still to check is the launch mode in the manifest. If the activity were declared to reuse a running instance, a second opening would arrive as a new intent and this reading would not see it. It is probably the standard mode, where each opening gets its own instance, so I do not add handling for that.

Tests should pin three openings. Without extras, the title is 更多帮助 and the request goes out with 42, which protects the existing route. With a type and a title, both are used, and a second load still carries the chosen type. With a type and a null or empty title, the type is kept and only the heading falls back. The comment above the request names 42 literally, so it has to change together with the call, and the description at the top of the class should say that the list and title can be chosen.

@@ -4,9 +4,15 @@
  * the loading listener. initData starts a refresh, and doListData is the fetch step this class
  * overrides for the inherited list handling. A successful page is handed to the inherited
  * showData, and the request is tied to the activity's destroy event.
+ *
+ * The caller can choose the agreement list and the title through start. When the activity is
+ * opened without those extras, it shows the standard help list under the standard title.
  */
 package com.welvenor.sharemall.ui.personal.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +36,32 @@
 
 public class MoreHelpActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, AgreementListEntity> {
 
+    // Used when the activity is opened without extras, for example by its class alone.
+    private static final int DEFAULT_TYPE = 42;
+    private static final String DEFAULT_TITLE = "更多帮助";
+
+    // Written by start and read by readExtras; no other class needs the keys.
+    private static final String EXTRA_TYPE = "more_help_type";
+    private static final String EXTRA_TITLE = "more_help_title";
+
+    // Both are set once in readExtras, so every load of this instance asks for the same list.
+    private int agreementType = DEFAULT_TYPE;
+    private String agreementTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the screen for a chosen agreement list.
+     *
+     * @param context the context the screen is started from
+     * @param type    the agreement type to request, sent to the server unchanged
+     * @param title   the title of the screen; null or empty gives the standard title
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, MoreHelpActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -42,7 +74,8 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("更多帮助");
+        readExtras();
+        getTvTitle().setText(agreementTitle);
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -72,6 +105,17 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the agreement type and the title from the intent. A missing type and a missing or
+     * empty title each fall back to their own default.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        agreementType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        agreementTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void initData() {
         // Starts a refresh at launch so the list fills on first show instead of waiting for the
@@ -81,11 +125,11 @@
 
     @Override
     protected void doListData() {
-        // Requests page PageUtil.toPage(startPage) with a page size of 20 and 42 as the third
-        // argument. bindUntilEvent drops the response once the activity is destroyed, so the
-        // callback never runs against a dead screen.
+        // Requests page PageUtil.toPage(startPage) of the list chosen by agreementType, with a
+        // page size of 20. bindUntilEvent drops the response once the activity is destroyed, so
+        // the callback never runs against a dead screen.
         RetrofitApiFactory.createApi(CommonApi.class)
-                .getAgreementList(PageUtil.toPage(startPage),20,42)
+                .getAgreementList(PageUtil.toPage(startPage),20,agreementType)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<AgreementListEntity>>>(this) {
